The service list's edit mode, used by the collection screen, is only half finished. While the check boxes are showing, tapping a row still opens the service detail screen and the book button still starts a booking, so tidying a list easily leads somewhere else. Switching the mode does not refresh the rows; the screen has to do that itself. There is also no way to select or clear every row at once, or to ask which services are marked. Edit mode should be a complete selection mode that a screen can drive and query.

Today the adapter treats edit mode as a purely visual flag. `setEditMode` stores the boolean and does nothing more. The only place that reads `editMode` during binding is the call to `toggleEditLayout`, which shows or hides `editLayout` holding the check box. The class comment says this openly: rows show the new mode only once they are bound again. So a screen that flips the mode must also call `notifyDataSetChanged` itself, or the check boxes stay as they were until the user scrolls.

The bigger gap is in the click listeners. The row's `itemView` listener always builds a bundle with `service_id` and `service_NAME` and calls `Navigator.openServiceDetail`, whatever the mode. The `bookView` listener checks only `entity.getStatus() != 3` before opening booking. In edit mode the user is picking rows to act on, and the check box is a small target. A tap that lands next to it leaves the screen. A tap on the book icon starts a booking flow, which is the last thing someone tidying their collection wants.

Here is a concrete case. The collection screen builds the adapter with from = "service_collection" and turns on edit mode. A bookable entity with status 3 and `isSelect()` false sits in the list. Tapping its name today opens the detail screen with `service_id` set from `getServiceId()`, and the selection is untouched. With the new lines the same tap sets the check box to true, flips the entity to selected, and posts a `ServiceCollectionRxPost` carrying true. That is exactly what a tap on the box itself produces. Outside edit mode the tap still opens the detail screen as before.

To keep the box and the row behaving identically, I am moving the existing check box logic into a private `toggleSelection(ServiceEntity, CheckBox)` helper. Today the logic sets the box to `!entity.isSelect()`, flips the entity, then posts the event with `entity.isSelect()`. The helper computes the new state once, applies it to the box and the entity, and posts it, so the event's state stays the same. The check box listener calls it, and the row listener calls it when `editMode` is on. The row listener reads the `editMode` field at click time, not at bind time, so a mode switch that has not yet rebound a row still routes the tap correctly.

For booking I am doing two things. In the bookable branch of the status check, `bookView` becomes GONE instead of VISIBLE while edit mode is on. The non-bookable branch already hides it and shows `stopView`. The book listener also returns early when `editMode` is true, placed next to the existing status re-check and for the same reason. Visibility is settled at bind time, but a click can arrive from a view that is still on screen as the mode changes. Non-bookable rows keep their grey text and the stopped label in edit mode, because a user clearing out a collection often wants to remove exactly those.

`setEditMode` now returns early when the value does not change. Otherwise it stores the flag and calls `notifyDataSetChanged`. Every bound row then passes through `onBindViewHolder` again, where `toggleEditLayout` applies the new visibility and the book button visibility is recomputed. The collection screen calls `setEditMode(true)` and `setEditMode(false)`. If it already refreshes the adapter afterwards, a second notify only costs a redundant rebind. If it does not, the rows now update anyway. No caller passes anything different, and the constructor signature stays the same for the screens that create the adapter with "service_list".

I considered making `setEditMode(false)` clear every selection, since that is a common convention. The collection screen probably keeps its own view of the selection built from the RxBus events, and clearing here would post a burst of events on leaving edit mode. That screen may not expect it. I am leaving that choice to the caller instead: `selectAll(false)` does it explicitly when wanted.

`selectAll(boolean select)` walks `items` and changes only entities whose `isSelect()` differs from the requested state. It posts one `ServiceCollectionRxPost` per changed entity and then calls `notifyDataSetChanged` so the boxes redraw. Posting per change keeps any subscriber that counts selections from the events consistent with the adapter. Take three entities where only the second is selected. `selectAll(true)` sets the first and third, posts two events, each with true, and leaves the second alone. Calling it again with true posts nothing but still refreshes. A null or empty list returns at once without a refresh. Null entries are skipped, as a defensive measure and not because the code shows they occur.

I am also adding `getSelectedItems`, which returns a fresh `ArrayList` of selected entities in list order, plus `isAllSelected` and `isEditMode`. With these a screen can run a batch action or label a "select all" toggle without replaying bus events. `isAllSelected` returns false for a null or empty list, so an empty collection never reports as fully selected. It counts only non-null entries, matching `getSelectedItems`. A fresh list is returned so a caller removing entities from the adapter's own list while iterating the result cannot disturb it.

I am not touching the deferred `Handler` posts in `toggleEditLayout`. Posts run in order, so after `notifyDataSetChanged` the latest bind's visibility wins, as the existing comment says. The book button visibility, by contrast, is set directly during bind, like the rest of the status branch.

The Chinese labels, the price and rate arithmetic, the `from` comparison that picks `getId` or `getServiceId`, and the colour restoration for bookable rows all stay as they are. `getItemCount` and `getItemViewType` are unaffected.

Several comments become wrong and need mending. The class header's last sentence about `setEditMode` only changing the flag is replaced with a description of the full edit mode behaviour. The javadoc on the `editMode` field, which says it is applied through `toggleEditLayout`, now also mentions the row tap and the book button. The comment above the book listener's status check is extended to explain the edit mode check. The comment inside the old check box listener, describing set-box-then-flip-entity, moves to the helper in adjusted form.

The tests I would want cover these cases. With edit mode on, a row click on an unselected entity leaves it selected and posts exactly one event with true, and a second click reverses it. With edit mode off, a row click calls the detail navigation and leaves `isSelect()` untouched. The book listener does nothing in edit mode even for status 3. A bookable row bound in edit mode has `bookView` GONE, and it becomes VISIBLE after `setEditMode(false)` triggers a rebind. `selectAll` posts only for rows whose state changes. `getSelectedItems` preserves order, and `isAllSelected` is false for an empty list. `setEditMode` with the current value triggers no refresh.

One edge worth noting: `toggleSelection` uses the holder's `checkView` captured through the listener. Listeners are reassigned on every bind, so the entity and the box it updates always belong to the same bound row.

@@ -4,8 +4,12 @@
  * service; any other status greys the text and swaps the book button for a stopped label. The from
  * value passed to the constructor decides whether navigation uses the entity's id or its
  * serviceId. In edit mode each row shows a check box whose taps flip the entity's selection and
- * post a ServiceCollectionRxPost on the default RxBus. setEditMode only changes the flag, so rows
- * show the new mode once they are bound again.
+ * post a ServiceCollectionRxPost on the default RxBus. While edit mode is on, tapping anywhere on
+ * a row toggles its selection the same way instead of opening the detail screen, and the book
+ * button is hidden and ignores clicks, so a user tidying a list cannot start a booking by mistake.
+ * setEditMode refreshes the rows itself whenever the mode actually changes. selectAll selects or
+ * clears every row at once, posting one event per row whose state changes, and getSelectedItems
+ * returns the entities currently marked, in list order.
  */
 package com.obsavan.ui.appointmentservice.adapter;
 
@@ -51,12 +55,81 @@
     private User user;
     private String from;
 
+    /**
+     * Switches edit mode and rebinds the rows so the check boxes and book buttons follow at once.
+     * Calling it with the current value does nothing.
+     */
     public void setEditMode(boolean editMode) {
+        if (this.editMode == editMode) {
+            return;
+        }
         this.editMode = editMode;
-    }
-
-    /**
-     * Applied to every row during onBindViewHolder through toggleEditLayout.
+        notifyDataSetChanged();
+    }
+
+    public boolean isEditMode() {
+        return editMode;
+    }
+
+    /**
+     * Marks every row as selected when select is true, or clears every row when it is false.
+     * Only rows whose state actually changes post a ServiceCollectionRxPost, so subscribers that
+     * track the selection from the events stay in step with the adapter.
+     */
+    public void selectAll(boolean select) {
+        if (items == null || items.isEmpty()) {
+            return;
+        }
+        for (ServiceEntity entity : items) {
+            if (entity == null || entity.isSelect() == select) {
+                continue;
+            }
+            entity.setSelect(select);
+            RxBus.getDefault().post(new ServiceCollectionRxPost(entity, select));
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns a new list holding the selected entities in list order; empty when none are marked.
+     */
+    public List<ServiceEntity> getSelectedItems() {
+        List<ServiceEntity> selected = new ArrayList<>();
+        if (items == null) {
+            return selected;
+        }
+        for (ServiceEntity entity : items) {
+            if (entity != null && entity.isSelect()) {
+                selected.add(entity);
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * True only when the list has at least one entity and every entity is selected.
+     */
+    public boolean isAllSelected() {
+        if (items == null || items.isEmpty()) {
+            return false;
+        }
+        int count = 0;
+        for (ServiceEntity entity : items) {
+            if (entity == null) {
+                continue;
+            }
+            if (!entity.isSelect()) {
+                return false;
+            }
+            count++;
+        }
+        return count > 0;
+    }
+
+    /**
+     * Applied to every row during onBindViewHolder through toggleEditLayout. While it is on, a
+     * row tap toggles the selection instead of opening the detail screen, and the book button is
+     * hidden and ignores clicks.
      */
     private boolean editMode;
 
@@ -128,7 +201,8 @@
             ((ServiceViewHolder) holder).stopView.setTextColor(context.getResources().getColor(R.color.tv_bg_gray_s4));
         } else {
             ((ServiceViewHolder) holder).stopView.setVisibility(View.GONE);
-            ((ServiceViewHolder) holder).bookView.setVisibility(View.VISIBLE);
+            // Booking is not offered while rows are being selected.
+            ((ServiceViewHolder) holder).bookView.setVisibility(editMode ? View.GONE : View.VISIBLE);
             ((ServiceViewHolder) holder).nameView.setTextColor(((ServiceViewHolder) holder).nameColors);
             ((ServiceViewHolder) holder).commentView.setTextColor(((ServiceViewHolder) holder).commentColors);
             ((ServiceViewHolder) holder).detailView.setTextColor(((ServiceViewHolder) holder).detailColors);
@@ -138,7 +212,9 @@
             @Override
             public void onClick(View view) {
                 // Status is checked again at click time, so booking opens only for status 3 even
-                // if the button is triggered on another row.
+                // if the button is triggered on another row. Edit mode is read at click time too,
+                // so a button still on screen while the mode switches cannot open booking.
+                if (editMode) return;
                 if (entity.getStatus() != 3) return;
                 Bundle bundle = new Bundle();
                 // "service_list" selects getId; any other origin selects getServiceId. The row
@@ -155,6 +231,11 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // In edit mode a row tap behaves exactly like a tap on its check box.
+                if (editMode) {
+                    toggleSelection(entity, ((ServiceViewHolder) holder).checkView);
+                    return;
+                }
                 Bundle bundle = new Bundle();
                 if (from.equals("service_list")) {
                     bundle.putString("service_id", entity.getId());
@@ -170,15 +251,23 @@
         ((ServiceViewHolder) holder).checkView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                ((ServiceViewHolder) holder).checkView.setChecked(!entity.isSelect());
-                // The box is first set to the inverse of the stored selection, then the entity is
-                // flipped to match, and the event carries that new state to subscribers.
-                entity.setSelect(!entity.isSelect());
-                RxBus.getDefault().post(new ServiceCollectionRxPost(entity, entity.isSelect()));
+                toggleSelection(entity, ((ServiceViewHolder) holder).checkView);
             }
         });
         // Runs on every bind, so a recycled row takes on the current editMode.
         toggleEditLayout(editMode, ((ServiceViewHolder) holder).editLayout);
+    }
+
+    /**
+     * Flips the entity's selection. The box is set to the inverse of the stored selection, the
+     * entity is changed to match, and the event carries that new state to subscribers. Shared by
+     * the check box and, in edit mode, the row itself.
+     */
+    private void toggleSelection(ServiceEntity entity, CheckBox checkView) {
+        boolean select = !entity.isSelect();
+        checkView.setChecked(select);
+        entity.setSelect(select);
+        RxBus.getDefault().post(new ServiceCollectionRxPost(entity, select));
     }
 
     /**
